When MongoDBJsonLiteralAnnotator marks a literal as broken, nothing goes to the IDE log, so a questionable error is hard to trace. The missing closing quote error is the worst case: one message covers a literal that is too short, first and last characters that differ, and an escaped final quote.

With debug logging on for this class, every literal problem it reports should leave a log entry saying where the problem is and what it is, including which quote check failed. Entries must not include the literal's text, which can be user data. Editor annotations must stay exactly as they are.

The string branch tests the closing quote with a single condition made of three parts: `length <= 1`, `text[0] != text[length - 1]`, and `JsonPsiUtil.isEscapedChar(text, length - 1)`. Whichever part is true, the result is the same annotation with the `syntax.error.missing.closing.quote` message. For the user in the editor that is good enough. For someone working out why a literal is marked, the useful fact is which part matched, and the condition throws that away as soon as it is evaluated.

The fragment and number checks have a milder form of the same gap. Each takes an error from an inherited helper and passes it straight to `holder.newAnnotation`, so the message and the position exist only as an annotation. Once the user edits the literal, there is probably no trace of what was reported. A log entry next to each of the three error annotations closes the gap without touching what the annotator reports.

The quote condition has to be taken apart before it can be explained. I move it into a private function that returns a short description of the failed check, or null when the text passes. Its `when` keeps the three tests in their present order, so the length test still protects the indexing and `isEscapedChar` is still reached only when the first and last characters match. The annotation is created exactly when the result is not null, which is the same set of literals as today. The alternative is to keep the condition and repeat the three tests inside the `if` just for the log, but then the two copies could drift apart and the log could name the wrong reason.

I also considered putting the reason into the annotation message, since that would help users too. It would need new bundle texts, and `JsonBundle` belongs to the JSON plugin rather than to this code. Tests that match the present message would probably break as well. The reason is a diagnostic detail, so the log is the right place for it.

The level has to be debug. The platform calls an annotator again as the file is re-highlighted, so an info or warning entry would repeat for as long as the literal stays broken, and a half-typed string is a normal state in an editor. One small function does the writing for all three checks and tests `LOG.isDebugEnabled` before it builds the entry. The callers do prepare a range and a short description first, but only for a literal that already has a problem, so valid literals pay nothing extra for logging.

The entry must not carry the literal's text. MongoDB queries can hold names, tokens or other values that users do not expect in a log they may send to someone. The entry therefore holds the range of the problem, the class and range of the literal, and a description. For quotes, the description is one of my own phrases. For fragments and numbers it includes the message from the inherited helper, which is probably a fixed text that does not quote the input; that still has to be checked. For numbers I add the length of the text, because that is harmless and helps to match an entry to a literal.

Take the literal `'abc"` starting at offset 100. Its text has length 5 and its first and last characters differ, so today it gets the missing closing quote error and nothing else. With the change it gets the same error, and the debug entry gives the range (100,105) and says that the first and last characters differ. The literal `"abc\"` has length 6 and equal ends, but the quote at index 5 is escaped. Today its error looks identical to the first one, whereas the new entry says that the closing quote is escaped.

For a fragment error, the range in the log has to be the one the annotation uses. I compute the shifted range once and pass it to both, so an error at 2..4 in a literal starting at 100 is annotated and logged at (102,104). The entry also carries the literal's own range, which ties several fragment errors in one string together. In an injected fragment these offsets are probably relative to the injected file rather than to its host, just like the annotation's own range.

A test should pin down first that the annotations do not move: a lone quote, mismatched ends and an escaped final quote each still give the one missing closing quote error, and a well-formed literal gives none. The length test matters most here, because a lone quote equals itself and would pass the comparison of first and last characters. If the log output is checked as well, the three cases should give three different descriptions, and none of the entries should contain the characters of the literal.

@@ -13,6 +13,8 @@
 import com.intellij.lang.annotation.AnnotationHolder
 import com.intellij.lang.annotation.HighlightSeverity
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.util.TextRange
 import com.intellij.persistence.mongodb.json.highlighting.MONGODB_JSON_PROPERTY_KEY
 import com.intellij.persistence.mongodb.json.psi.MongoDBJsonNumberLiteral
 import com.intellij.persistence.mongodb.json.psi.MongoDBJsonReferenceExpression
@@ -28,6 +30,12 @@
    */
   private val DEBUG = ApplicationManager.getApplication().isUnitTestMode
 
+  /**
+   * For debug level only: a file is annotated again and again while it is edited, so a higher
+   * level would repeat the same problem for as long as the literal stays broken.
+   */
+  private val LOG = Logger.getInstance(MongoDBJsonLiteralAnnotator::class.java)
+
   override fun annotate(element: PsiElement, holder: AnnotationHolder) {
     if (element is MongoDBJsonReferenceExpression) {
       highlightPropertyKey(element, holder)
@@ -40,10 +48,10 @@
       highlightPropertyKey(element, holder)
 
       val text = JsonPsiUtil.getElementTextWithoutHostEscaping(element)
-      val length = text.length
-      // Flags a lone quote (length 1), mismatched ends such as 'abc", and an escaped final quote
-      // such as "abc\".
-      if (length <= 1 || text[0] != text[length - 1] || JsonPsiUtil.isEscapedChar(text, length - 1)) {
+      // The user sees one message for every kind of quote problem; the log tells them apart.
+      val quoteProblem = describeClosingQuoteProblem(text)
+      if (quoteProblem != null) {
+        logProblem(element, element.textRange, "missing closing quote, $quoteProblem")
         holder.newAnnotation(HighlightSeverity.ERROR, JsonBundle.message("syntax.error.missing.closing.quote"))
           .create()
       }
@@ -52,8 +60,10 @@
       // literal starting at 100 is reported at 102..104.
       element.textFragments?.forEach { fragment ->
         getErrorForStringFragment(fragment, element)?.let {
+          val problemRange = it.first.shiftRight(elementOffset)
+          logProblem(element, problemRange, "invalid text fragment, ${it.second}")
           holder.newAnnotation(HighlightSeverity.ERROR, it.second)
-            .range(it.first.shiftRight(elementOffset))
+            .range(problemRange)
             .create()
         }
       }
@@ -61,9 +71,35 @@
     else if (element is MongoDBJsonNumberLiteral) {
       val text = JsonPsiUtil.getElementTextWithoutHostEscaping(element)
       getErrorForNumericLiteral(text)?.let {
+        logProblem(element, element.textRange, "invalid number of length ${text.length}, $it")
         holder.newAnnotation(HighlightSeverity.ERROR, it)
           .create()
       }
+    }
+  }
+
+  /**
+   * Returns which closing quote check the literal [text] fails, or null if it passes them all.
+   * Flags a lone quote (length 1), mismatched ends such as 'abc", and an escaped final quote
+   * such as "abc\".
+   */
+  private fun describeClosingQuoteProblem(text: String): String? {
+    val length = text.length
+    return when {
+      length <= 1 -> "the literal is too short (length $length)"
+      text[0] != text[length - 1] -> "the first and last characters differ"
+      JsonPsiUtil.isEscapedChar(text, length - 1) -> "the closing quote is escaped"
+      else -> null
+    }
+  }
+
+  /**
+   * Writes a reported problem to the debug log. Neither this method nor its callers may add the
+   * text of the literal, because it can contain user data.
+   */
+  private fun logProblem(element: PsiElement, problemRange: TextRange, description: String) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Problem at $problemRange in ${element.javaClass.simpleName} ${element.textRange}: $description")
     }
   }
 
